Acceptance of the user agreement is only a flag that other code can read. Startup work that is skipped because the user has not accepted yet has no way to learn when acceptance happens, so it must poll or wait for a later launch. Let callers hand over work that runs once, as soon as the agreement is accepted in the same process, or right away if it already is. They should also be able to withdraw work still waiting. One failing piece of work must be logged and must not stop the others or the acceptance itself. Existing callers keep working unchanged.

Acceptance is currently a plain assignment. In init, a stored preference of true leads to affirmed = true, and a nonzero stored user id writes the preference and then does the same assignment. In affirm, the preference is written and the flag is set, and nothing else follows. The moment the answer changes from no to yes is therefore invisible to everything except the code that called affirm.

That matters because the flag is consulted at startup. AppApplication, LaunchInitManager and LaunchInitManagerOpt all test AgreementManager.affirmed, and OutsideLinkActivity branches on it too. On a first launch those tests see false, and whatever they guard is probably skipped. Whether some other path later makes up for it still has to be checked in each of them, but this class gives them nothing to hook onto, so any catching up has to be arranged by hand.

The remedy belongs here, because this is where the flag turns true. I want runWhenAffirmed, which takes a Runnable and either runs it now or holds it until acceptance. The alternative the code suggests is to have affirm call the startup managers directly. I reject that: it ties a small class to each consumer, and every new consumer would mean another call in affirm. A general listener interface is also more than the problem needs, since acceptance carries no data and the flag never goes back to false here. A Runnable that fires once fits that shape.

All three assignments should go through one private method, markAffirmed. If only affirm released the waiting work, anything registered before init would be stranded on a launch where init itself finds the stored preference or the user id. Routing init through the same method closes that gap. The method sets the flag before it runs anything, and both affirm and the user id branch write the preference before calling it, so an action that reads affirmed sees true, and one that opens a screen is not caught by the redirect that depends on the flag.

The delicate part is registration from a worker thread racing with acceptance. If the check and the add were separate steps, the flag could turn true and the list be drained in between, and the action would wait forever. So runWhenAffirmed checks and adds under the lock on pendingActions, and markAffirmed sets the flag, copies the list and clears it under the same lock. The actions themselves run outside the lock. That way a slow action does not block other threads that want to register, and an action that registers further work does not alter a list being iterated. Such further work finds the flag already true and runs at once, possibly ahead of older actions in the copied batch; the registration order holds only for what was waiting.

Failures need a deliberate rule. affirm is called from AgreementActivity, and an exception from someone else's deferred work should not escape into that screen or keep the remaining actions from running. Each action therefore goes through runAction, which catches Exception and logs it with LogUtils.errorObject. I apply that to the immediate path as well, because a caller cannot easily know which path it will take and should not get an exception in one and silence in the other. Errors still propagate.

A waiting action is strongly held by a static list, so an activity that registers one could be kept alive after it is gone. cancelPendingAction lets the owner withdraw it, and returns whether it was still waiting. The list lives in memory and belongs to one process: acceptance in one process does not release work held in another, and work is lost if the process dies first. I put that in the comment. I also leave the new methods without the PatchProxy stanza that affirm carries, since that needs a method number and I have none I could justify.

Take a first launch where an action A is to happen after consent. Today affirm moves affirmed from false to true and A does not run unless somebody calls it. With the new lines, runWhenAffirmed(A) puts A in the list, affirm writes the preference, sets the flag, empties the list and runs A once; a second affirm finds an empty list. On a later launch with the stored preference true, init sets the flag as it does now, and runWhenAffirmed(A) then runs A on the calling thread before returning.

Tests should pin down that two waiting actions run in order and only once across two affirm calls, that a throwing first action does not stop the second, that a cancelled action never runs and a repeated cancel returns false, and that work registered before init is released by both the preference and the user id branch. Because the state is static, each test has to reset the flag and start with nothing waiting.

@@ -4,7 +4,8 @@
  * process, init installs ErrandAgreementInstrumentation so that activity creation is redirected
  * until affirm is called. The redirect covers only activities created after init runs. affirm
  * writes the preference and sets the flag, so later launches return early from init without
- * installing the hook.
+ * installing the hook. Work that has to wait for acceptance can be handed to runWhenAffirmed; it is
+ * released by whichever of init or affirm sets the flag.
  */
 package com.meituan.banma.paotui.agreement;
 
@@ -20,6 +21,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.arbiter.hook.ArbiterHook;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgreementManager {
 
     /**
@@ -28,6 +32,11 @@
      */
     public static boolean affirmed;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Actions waiting for acceptance, in registration order. The list is also the lock under which
+     * the flag is set, so no action can slip in after the list has been drained.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
 
     public static void init(Application application){
 
@@ -37,11 +46,11 @@
             // Example: a stored preference of false with user_id 12345 writes true and sets the
             // flag, while user_id 0 (the default when absent) leaves the flag false.
             if (SPUtil.getBooleanOrDefault("agreement_has_affirmed", false)) {
-                affirmed = true;
+                markAffirmed();
             } else if (SPUtil.getLong("user_id", 0L) != 0) {
                 // a logged-in user has already accepted the agreement
                 SPUtil.setBoolean("agreement_has_affirmed", true);
-                affirmed = true;
+                markAffirmed();
             }
             if (affirmed) {
                 return;
@@ -80,7 +89,52 @@
             // Persisting the value makes init set affirmed on later launches, so the hook is not
             // installed again.
             SPUtil.setBoolean("agreement_has_affirmed", true);
+            markAffirmed();
+        }
+    }
+
+    /**
+     * Runs the action once the agreement is accepted in this process: at once on the calling thread
+     * if it already is, otherwise later on the thread that accepts it. Waiting actions are kept in
+     * memory only and are lost if the process ends first.
+     */
+    public static void runWhenAffirmed(Runnable action) {
+        synchronized (pendingActions) {
+            if (!affirmed) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        runAction(action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting; returns false if it is not waiting any more.
+     */
+    public static boolean cancelPendingAction(Runnable action) {
+        synchronized (pendingActions) {
+            return pendingActions.remove(action);
+        }
+    }
+
+    private static void markAffirmed() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
             affirmed = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, so that an action may register further work.
+        for (Runnable action : actions) {
+            runAction(action);
+        }
+    }
+
+    private static void runAction(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            LogUtils.errorObject("AgreementManager", e);
         }
     }
 
